The course adapter always inflates the same row layout, whatever layout id the caller passes to the constructor, so a screen that wants a different row design for courses gets the default row anyway. It also inflates rows with no parent, which drops the width, height and margins set on the row's root element. It has no drop-down rendering either, so a Spinner of courses cannot show course details and likely fails when opened. Rows should use the layout the caller gives, keep their root layout settings, and drop-down rows should show the same course details.

Today `getView` reuses `convertView` when it is offered. Otherwise it inflates `R.layout.item_adapter_course_basic_info` with a null root and fills the name, id, student and quiz labels, checking each one for null. The two constructors take a `resource` argument, but only pass it to `super` and never use it themselves. So the layout the caller chooses is ignored, and the `@SuppressLint("InflateParams")` on the class hides the lint warning about the null root. Every current caller happens to pass `R.layout.item_adapter_course_basic_info`, which is why nobody has noticed. But the constructor signature promises something the adapter does not do.

The null root is a separate problem. When a layout is inflated without a parent, the root's `layout_width`, `layout_height` and margins cannot be turned into layout params, so the ListView falls back to its own defaults. Inflating against `parent` with `attachToRoot` set to false is the normal way to keep them. Once that is done, the lint suppression and its `SuppressLint` import have no reason to stay.

The third gap is drop-down rendering. The adapter does not override `getDropDownView`, so ArrayAdapter's own version runs. That version inflates the drop-down resource, which the framework sets to the constructor's `resource`. With no field id, it then expects the root of that layout to be a bare TextView. A row layout holding four labels is almost certainly not a bare TextView, so if this adapter is ever set on a Spinner, opening the Spinner probably throws. Even if it did not throw, it would only show the item's `toString()`. ActivitySelectCourse is a natural place for a course picker, so this is worth closing now rather than when someone tries it.

My plan is to store the constructor's `resource` in a final field and keep a second, mutable `dropDownResource` that starts at the same value. Both `getView` and a new `getDropDownView` then call one private method. That method takes the layout id to inflate and does everything the current `getView` body does: reuse the convert view, or inflate, then look up and fill the four labels. Only the inflate line changes inside that body. The per-call lookups and the null checks stay as they are, so a layout without one of the labels still gets the others filled.

To support a different drop-down layout, I override `setDropDownViewResource`. It still calls `super`, so the framework's own state stays in step, and it also records the id in `dropDownResource`. I considered reading the drop-down resource back from ArrayAdapter instead, but it exposes no getter for it, so tracking it locally is the only way. The field is assigned in the constructors after `super` returns, so it cannot be left at zero by the superclass constructor.

I also weighed simply hard-coding the drop-down path to the same row layout. That would fix the crash, but it would quietly ignore `setDropDownViewResource`, which is the same mistake the constructors make today with `resource`. Honoring the layout ids callers hand in is the whole point of the change, so the drop-down path should honor them too.

Take a row with the default layout. Under the present code, `new CourseBasicInfoAdapter(this, R.layout.item_adapter_course_basic_info, courseList)` inflates that layout with no root, and the labels read the name, the id text joined to the id, "25 " plus the students label, and so on. Under the new code the same labels get the same texts. The differences are that the root's layout params from the XML now apply, and that a caller passing some other layout id gets that layout inflated. For a Spinner, `getDropDownView(0, null, parent)` currently goes through ArrayAdapter's TextView-only path. Afterwards it inflates `dropDownResource` and fills the course labels exactly as a list row does.

Edge cases: a caller that passes a plain TextView layout as `resource` now gets that TextView. Every `findViewById` returns null, so nothing is filled, instead of silently receiving the default course row. That is the honest consequence of honoring the argument, and the existing null checks keep it from crashing. The `context` field stays package-visible and unchanged, since other code in the package may read it. The file header comment describes inflating `item_adapter_course_basic_info`, so it has to be rewritten to say that the constructor's layout is inflated and to describe drop-down rows.

A test should pin several things down. First, `getView` with a null convert view inflates the resource passed to the constructor. Second, `getDropDownView` returns a view whose name and count labels are filled rather than throwing. Third, after `setDropDownViewResource` with another layout, drop-down rows come from that layout while list rows still use the original one. Finally, a recycled convert view is returned as the same instance in both paths.

@@ -1,10 +1,11 @@
 /*
  * Fills a list row with a course's name, id, student count and quiz count, reusing the recycled
- * row when the ListView offers one and inflating item_adapter_course_basic_info otherwise.
+ * row when the ListView offers one and inflating the layout given to the constructor otherwise.
+ * Drop-down rows, as shown by a Spinner, are filled the same way, using the drop-down layout when
+ * one has been set and the row layout otherwise.
  */
 package com.dorroza.quickkey.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,29 +18,50 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class CourseBasicInfoAdapter extends ArrayAdapter<CourseInfo> {
 
     Context context;
 
+    // Layout inflated for list rows, as passed to the constructor.
+    private final int resource;
+
+    // Layout inflated for drop-down rows; it follows the row layout until one is set explicitly.
+    private int dropDownResource;
+
     public CourseBasicInfoAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+        this.resource = resource;
+        this.dropDownResource = resource;
     }
 
     public CourseBasicInfoAdapter(Context context, int resource, List<CourseInfo> items) {
         super(context, resource, items);
         this.context = context;
+        this.resource = resource;
+        this.dropDownResource = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return fillRow(resource, position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own drop-down view expects a bare TextView, which a course row is not,
+        // so drop-down rows are filled with the same course details as list rows.
+        return fillRow(dropDownResource, position, convertView, parent);
+    }
+
+    private View fillRow(int layout, int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         if (v == null) {
             LayoutInflater vi;
             vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.item_adapter_course_basic_info, null);
+            // Inflating against the parent, without attaching, keeps the root's layout params.
+            v = vi.inflate(layout, parent, false);
         }
 
         // Views are looked up on every call, and each is null-checked, so a layout that lacks one
@@ -76,4 +98,10 @@
         return v;
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
 }
